Let callers of createActivityInstant choose which parts of a bike measure end up in a sample: the ebm values, the motor values or the battery slots. Today it is all or nothing. Passing no measure also loses the device timestamp and the VIN, and the rider watts buffer is cleared even though no motor values are stored, so the next full sample misses those readings. A sample that leaves out the motor part should keep its location speed and leave the rider watts for a later sample. Existing calls must behave exactly as before.

createActivityInstant takes a nullable bikeMeasureInstant, and that is the only control a caller has over the bike side of the sample. When the measure is there, ebmData, motorData and the three battery slots are each mapped if they are present. When the caller wants a sample with only some of these groups, the signature offers nothing to say so.

Passing null for the measure is the obvious workaround, but it costs too much. tsFromBikeMeasure and vinNumber are read from the same instant as the three groups, so a caller that only wants to drop the battery slots also loses the timestamp and the VIN. Those two fields identify which measure and which bike the sample belongs to, and they are worth keeping in a reduced sample.

The second cost is less obvious. The call to Ebike.motor.resetMotorRiderWatts() is unconditional and does not look at bikeMeasureInstant at all. The existing comment next to rw already says that samples read during a call without motor data never reach rw. A reduced sample made by passing null therefore removes readings that the next complete sample should have averaged.

Building a trimmed measure before the call, with motorData set to null, would keep the timestamp and the VIN if the measure class allows such a copy, which I would have to check. It would not help with the buffer, because the reset does not depend on the measure. The choice has to be known inside this function, so it belongs in the signature.

I add a last parameter, sections, typed as a Set of a small enum, BikeMeasureSection, with the entries EBM, MOTOR and BATTERIES. Three separate Boolean parameters would also work, but a call with several bare true and false values is hard to read, and a fourth group would lengthen the signature again. A set reads directly: the caller lists what it wants to store.

The default is BikeMeasureSection.ALL, so a Kotlin call that passes the five present arguments compiles unchanged and takes every branch it takes now. The function is an extension in a Kotlin file, and a Java caller would not benefit from the default value. For that reason I put @JvmOverloads on it, which keeps the five-argument form available to Java as well. I build ALL with values().toSet(), which does not depend on a recent language version.

The grouping follows the structure that is already in the function. EBM guards the block that begins with odometryM and or, MOTOR guards the whole motorData block, and BATTERIES guards the three slots together. I do not split the batteries into three entries, because the slots are mapped identically and I see no reason why a caller would want slot two without slot one.

For the speed, take a location fix with speed 5 and a measure whose motor speed is 20. The speedKmh line gives 18, and the header comment states that motor values replace location values such as sp, so the present sample ends with 20. With only EBM and BATTERIES requested, the motorData block does not run, nothing replaces the constructor value, and sp stays 18. I need no separate handling for that, since skipping the block is enough.

For the rider watts, suppose the buffer holds 100 and 200 when a reduced sample is made, and 240 arrives before the next full sample. Today the reduced call clears the buffer, so the full sample can only average 240. With the reset tied to MOTOR, a reduced call that leaves MOTOR out keeps all three readings, and the next rw is 180. That value covers a longer interval, which is what I want, because no other sample has stored those readings in rw. The example assumes that motorRiderWattsData.values is not a live view emptied by the reset, which still has to be checked; I keep the order of read and reset as it is, so full samples are unaffected either way.

The reset depends on what was requested and not on whether motorData is present. A default call with a null measure, or with a measure that lacks motorData, still clears the buffer exactly as it does now. Changing that would alter the rw of later samples for existing callers, so I leave it alone and reword the comment beside rw, because its phrase "in every case" stops being true. The header comment makes the same claim about each call and needs the same correction.

There is one consequence for callers: if someone never requests MOTOR, this function never clears the buffer, and it probably keeps growing for as long as readings arrive. The intended use is to mix reduced samples with full ones, so I state in the documentation of MOTOR that the readings are kept until a sample includes that section. I prefer this to an automatic limit, which would silently drop readings again.

An empty set is a valid request and differs from a null measure. With an empty set, tsFromBikeMeasure and vinNumber are still stored, while none of the three groups is. The debug text in qa is outside the selection: it keeps covering the whole measure, and the parameter documentation says so. Its text is probably used for diagnosis, where a partial version would be confusing.

For ebmData and motorData I put a takeIf in front of the existing let, because each has a single source and the body can stay where it is. For the batteries, one if around the three blocks states the condition once and not three times, at the price of indenting them one level deeper. The mapping itself does not change: a battery temperature of 23.7 still becomes a tm of 23 when BATTERIES is requested, and batt1 is simply not assigned when it is left out.

Tests should pin down the default first: a call with five arguments and a full measure fills all three groups and clears the rider watts. Then each section should be left out in turn, checking that only its own fields stay unset and that the timestamp and VIN are present. The most important case is the sequence of a sample without MOTOR followed by a full one, with sp at 18 in the first and rw at 180 in the second. A default call with a null measure should still clear the buffer.

@@ -3,8 +3,10 @@
  * the phone battery and the last heart rate. The GPS fix and the ride distance fill the
  * constructor, and optional values are then set in an also block only when their source is
  * present. When motorData is present, motor values replace some of the location values, such as
- * sp. Reading the rider watts also clears that buffer, so each call consumes the samples gathered
- * since the previous call.
+ * sp. A caller can leave out sections of the bike measure, and the fields of those sections then
+ * keep the values that the constructor gave them. Reading the rider watts also clears that buffer,
+ * so each call that includes the motor section consumes the samples gathered since the previous
+ * such call.
  */
 package com.dalrarel.sbs.managers.activity
 
@@ -25,14 +27,40 @@
 import kotlin.math.roundToInt
 
 /**
+ * Parts of a bike measure that can be stored in a sample or left out of it
+ */
+enum class BikeMeasureSection {
+    /** Odometry, autonomy and session errors */
+    EBM,
+
+    /**
+     * Motor values, including the speed that replaces the location speed. Without this section the
+     * rider watts collected so far are kept until a sample includes it.
+     */
+    MOTOR,
+
+    /** The three battery slots */
+    BATTERIES;
+
+    companion object {
+        val ALL: Set<BikeMeasureSection> = values().toSet()
+    }
+}
+
+/**
  * Instant Creation
+ *
+ * @param sections parts of the bike measure to store, all of them by default. The timestamp and
+ * the VIN are stored with any measure, and the debug text in qa always covers the whole measure.
  */
+@JvmOverloads
 fun ActivityManager.createActivityInstant(
     locationInstant: LocationInstant,
     bikeMeasureInstant: BikeMeasureInstant?,
     appInstant: AppInstant,
     mobileInstant: MobileInstant,
-    lastHrMeasure: Double?
+    lastHrMeasure: Double?,
+    sections: Set<BikeMeasureSection> = BikeMeasureSection.ALL
 ): ActivityInstant {
     var heartRateValue: Int? = null
     // Stays null when no pulsometer is connected or it has no last measure; the hh field below
@@ -47,11 +75,14 @@
     val speedKmh = (if (locationInstant.locationData.speed != null) (locationInstant.locationData.speed!! * 3.6f) else null)
     Log.d("ActivityInstCrea", "if (locationInstant.locationData.hasSpeed) locationInstant.locationData.speed * 3.6f else null -> $speedKmh")
 
-    // Rider watts collected so far; the buffer is reset right after reading it
+    // Rider watts collected so far; the buffer is reset right after reading it, unless the motor
+    // section is left out: rw is not stored then, so the samples stay for a later call
     val riderWattsValues = Ebike.motor.motorRiderWattsData.values
     // If no rider watts were gathered, average() on an empty collection returns NaN, so both the
     // debug text and rw would carry NaN.
-    Ebike.motor.resetMotorRiderWatts()
+    if (BikeMeasureSection.MOTOR in sections) {
+        Ebike.motor.resetMotorRiderWatts()
+    }
 
     val motorWatts = bikeMeasureInstant?.motorData?.motorPowerWatts
     // A single pipe-separated text of raw motor, battery, trip and distance-threshold values,
@@ -90,7 +121,7 @@
             newActivityInstant.tsFromBikeMeasure = instant.timestampDevice
             newActivityInstant.vinNumber = instant.vinNumber
 
-            instant.ebmData?.let { ebmData ->
+            instant.ebmData?.takeIf { BikeMeasureSection.EBM in sections }?.let { ebmData ->
                 newActivityInstant.odometryM = ebmData.odometry
                 newActivityInstant.or = ebmData.autonomy.toInt().evaluateInRange(0, Int.MAX_VALUE)
                 // Reads the session error list from the shared Ebike state, not from this measure,
@@ -102,7 +133,8 @@
                     ) else null
             }
 
-            instant.motorData?.let { motorData ->
+            // Without the motor section, sp keeps the speed from the location fix.
+            instant.motorData?.takeIf { BikeMeasureSection.MOTOR in sections }?.let { motorData ->
                 val assistanceLevel = motorData.assistLevel
                 val speedKmH = motorData.speedKmH
                 newActivityInstant.cp = motorData.wheelSpeedOrCadencePedalsRPM
@@ -110,9 +142,9 @@
                 // through, so 35 stays 35.
                 newActivityInstant.mt =
                     if (motorData.torqueMotorOrPedalPct == null || motorData.torqueMotorOrPedalPct != 0) motorData.torqueMotorOrPedalPct else null
-                // rw is set only when motorData is present, but the buffer was read and reset
-                // above in every case, so samples read during a call without motor data never
-                // reach rw.
+                // rw is set only when motorData is present, but the buffer was reset above
+                // whenever the motor section was requested, so samples read during such a call
+                // without motor data never reach rw.
                 newActivityInstant.rw = riderWattsValues.average().toFloat()
                 newActivityInstant.tt = motorData.maxTorqueMotorOrPedalPct
                 newActivityInstant.mw = motorData.motorPowerWatts?.toInt()
@@ -140,40 +172,42 @@
 
             // The three battery slots are mapped in the same way, each only when present;
             // temperature and charge percentage are truncated to Int.
-            instant.battery1Data?.let { battery1Data ->
-                newActivityInstant.batt1 = ActivityInstantBatt(
-                    vl = battery1Data.voltage,
-                    tm = battery1Data.temperature.toInt(),
-                    po = battery1Data.currentBatteryAmp,
-                    nc = battery1Data.nominalCapacity,
-                    cc = battery1Data.remainingWh,
-                    sc = battery1Data.chargePercentage.toInt(),
-                    bc = battery1Data.cycles
-                )
-            }
-
-            instant.battery2Data?.let { battery2Data ->
-                newActivityInstant.batt2 = ActivityInstantBatt(
-                    vl = battery2Data.voltage,
-                    tm = battery2Data.temperature.toInt(),
-                    po = battery2Data.currentBatteryAmp,
-                    nc = battery2Data.nominalCapacity,
-                    cc = battery2Data.remainingWh,
-                    sc = battery2Data.chargePercentage.toInt(),
-                    bc = battery2Data.cycles
-                )
-            }
-
-            instant.battery3Data?.let { battery3Data ->
-                newActivityInstant.batt3 = ActivityInstantBatt(
-                    vl = battery3Data.voltage,
-                    tm = battery3Data.temperature.toInt(),
-                    po = battery3Data.currentBatteryAmp,
-                    nc = battery3Data.nominalCapacity,
-                    cc = battery3Data.remainingWh,
-                    sc = battery3Data.chargePercentage.toInt(),
-                    bc = battery3Data.cycles
-                )
+            if (BikeMeasureSection.BATTERIES in sections) {
+                instant.battery1Data?.let { battery1Data ->
+                    newActivityInstant.batt1 = ActivityInstantBatt(
+                        vl = battery1Data.voltage,
+                        tm = battery1Data.temperature.toInt(),
+                        po = battery1Data.currentBatteryAmp,
+                        nc = battery1Data.nominalCapacity,
+                        cc = battery1Data.remainingWh,
+                        sc = battery1Data.chargePercentage.toInt(),
+                        bc = battery1Data.cycles
+                    )
+                }
+
+                instant.battery2Data?.let { battery2Data ->
+                    newActivityInstant.batt2 = ActivityInstantBatt(
+                        vl = battery2Data.voltage,
+                        tm = battery2Data.temperature.toInt(),
+                        po = battery2Data.currentBatteryAmp,
+                        nc = battery2Data.nominalCapacity,
+                        cc = battery2Data.remainingWh,
+                        sc = battery2Data.chargePercentage.toInt(),
+                        bc = battery2Data.cycles
+                    )
+                }
+
+                instant.battery3Data?.let { battery3Data ->
+                    newActivityInstant.batt3 = ActivityInstantBatt(
+                        vl = battery3Data.voltage,
+                        tm = battery3Data.temperature.toInt(),
+                        po = battery3Data.currentBatteryAmp,
+                        nc = battery3Data.nominalCapacity,
+                        cc = battery3Data.remainingWh,
+                        sc = battery3Data.chargePercentage.toInt(),
+                        bc = battery3Data.cycles
+                    )
+                }
             }
         }
     }
